The sign-up form lists its five clickable views twice: once to attach the click handler when the screen is created, and again to detach it when the screen is destroyed. It also creates a separate handler object for each view, even though any one of them would route every click correctly. Adding or removing a clickable field means editing both lists and keeping them in step. The set of clickable views should be stated once and shared by attach and detach, with one handler serving all of them.

Today onCreate makes five findViewById calls, each passing a new ClickingHandler to setOnClickListener. onDestroy repeats the same five ids and passes null. The comment in onCreate already admits that every ClickingHandler instance dispatches on the clicked view's id, so the five instances are interchangeable. The ids appear three times in all: in onCreate, in onDestroy and in the switch inside ClickingHandler. If someone adds a clickable field to onCreate and forgets onDestroy, that view keeps an inner-class listener tied to the activity, which defeats the purpose onDestroy's javadoc gives for detaching.

I will keep the ids in one private static final int array, CLICKABLE_VIEW_IDS, and add a small private helper, setClickListeners, that loops over it and attaches whatever listener it is given. onCreate calls it with a single new ClickingHandler, and onDestroy calls it with null. I also considered dropping the separate handler and having the activity implement the listener itself, but then the activity's public type would change for no gain. ClickingHandler with its switch is the natural dispatcher already, so it stays. The switch still has to list the ids, because it maps each id to a method. The array's comment will say that each entry needs a matching case there.

Behaviour stays the same. The views are attached in the same order: birthday, gender, recommending station, register, back to sign-in. Detach also happens in the same order, before the progressor is released and before super.onDestroy. The only difference is that the five views share one ClickingHandler instance instead of five. ClickingHandler holds no state, so sharing it is safe. The helper's parameter type is View.OnClickListener. ClickingHandler extends OnView1ClickListener, which setOnClickListener already accepts, so it passes, and so does null. R.id values are usable in a static array here because the switch already uses them as case labels. The comment in onCreate about each view having its own handler becomes false and has to be rewritten, and so does onDestroy's javadoc, which speaks of several handler instances.

For example, tapping the register button with an empty name still reaches ClickingHandler. Its id is R.id.suf_register, so it goes to onRegisterButtonClick and shows the missing-name dialog, exactly as before. After the screen is destroyed, all five views have a null listener under both the current and the new lines. The difference shows when a sixth clickable view is wanted. Today that means three edits. Afterwards it means one entry in the array plus one case in the switch, and detaching follows automatically.

The existing sign-up test taps R.id.suf_register on the form, and that should still drive registration unchanged. A useful extra check would tap each of the five ids and confirm it opens its picker, dialog or screen. Another would confirm that after destroy each of those views reports no click listener.

@@ -81,28 +81,20 @@
         // 3.Initialise layout.
         setContentView(toolBarLayout);
         // 4. 設定點選事件
-        findViewById(R.id.suf_birthday).setOnClickListener(new ClickingHandler());
-        // Each view gets its own ClickingHandler, but every instance dispatches on the clicked
-        // view's id, so any instance would route correctly.
-        findViewById(R.id.suf_gender).setOnClickListener(new ClickingHandler());
-        findViewById(R.id.suf_recommend_app_from).setOnClickListener(new ClickingHandler());
-        findViewById(R.id.suf_register).setOnClickListener(new ClickingHandler());
-        findViewById(R.id.back_to_sign_in).setOnClickListener(new ClickingHandler());
+        // One ClickingHandler serves every clickable view, since it dispatches on the clicked
+        // view's id.
+        setClickListeners(new ClickingHandler());
         //5. 顯示進度
         progressor = Progressor.obtainForApi(this);
     }
 
     /**
-     * Detaches the click handlers, each an inner-class instance tied to this activity, and
+     * Detaches the shared click handler, an inner-class instance tied to this activity, and
      * releases the progressor before the superclass tears the activity down.
      */
     @Override
     protected void onDestroy() {
-        findViewById(R.id.suf_birthday).setOnClickListener(null);
-        findViewById(R.id.suf_gender).setOnClickListener(null);
-        findViewById(R.id.suf_recommend_app_from).setOnClickListener(null);
-        findViewById(R.id.suf_register).setOnClickListener(null);
-        findViewById(R.id.back_to_sign_in).setOnClickListener(null);
+        setClickListeners(null);
         // Nulling the field after destory() makes the pending API callbacks' null checks skip the
         // released progressor instead of calling into it.
         if (progressor != null) {
@@ -110,6 +102,26 @@
             progressor = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Ids of the views whose clicks go through ClickingHandler; each needs a matching case there.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.suf_birthday,
+            R.id.suf_gender,
+            R.id.suf_recommend_app_from,
+            R.id.suf_register,
+            R.id.back_to_sign_in
+    };
+
+    /**
+     * Attaches the given listener, or detaches with null, on every view in CLICKABLE_VIEW_IDS.
+     */
+    private void setClickListeners(View.OnClickListener listener) {
+        for (int id : CLICKABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(listener);
+        }
     }
 
     /**
